The catalogue's resume loader repeats itself. A lesson item is built from the same long argument list in both the played and the never-played case, and the decision between playing a lesson's midi and opening it for improvement is written out separately for the played, new, popular and grid lists. Anyone changing a lesson field or the tap behaviour has to find every copy, and a missed one makes the lists disagree. Each of these should be stated once. What users see, and what every tap does, must stay exactly as it is.

There are two kinds of repetition here, and both concern how a lesson is handled regardless of the list it belongs to. The first is the construction of `LessonItem` while the database lessons are walked. The second is the choice a tap makes between `playStopMidi` and `myActivity.goToImproveView`. In both cases the copies agree today, so nothing is broken. The risk is that the next change reaches some copies and not others.

In the loading part, the code branches on `sessionEntity == null` and builds a complete `LessonItem` inside each branch. Both calls pass ten positional arguments, and nine of them are identical, including the literal -1 in fourth place and `categoryEntity!!.name` in eighth. Only the last argument differs: it is `null` for a lesson with no session and `sessionEntity.score` otherwise. A reader has to compare the two calls argument by argument to find that out, and positional arguments make this comparison easy to get wrong.

The difference between the two calls is exactly what a safe call expresses. `sessionEntity?.score` gives `null` when `sessionEntity` is null and the score when it is not, so a single construction covers both cases. The branch then keeps only the decision that really depends on the session, namely whether the item goes to `listNewLesson` or `listMyLesson`. The constructor already accepts `null` in that position, because the present code passes it there, so the nullable expression fits the parameter.

Take a lesson named "Gamme" whose `sessionEntity` is null. At present the first branch builds the item with a last argument of `null` and adds it to `listNewLesson`. With the single construction, `sessionEntity?.score` evaluates to `null`, and the same branch adds the same item to the same list. If the session exists with a score of 80, the present code passes 80 and adds the item to `listMyLesson`, and the new code does both of those things too.

One point to check is what happens when the category is missing. Both branches evaluate `categoryEntity!!.name` before their `add` call runs, so a null category throws with neither list having received that lesson. Building the item ahead of the branch keeps this: the `!!` is still evaluated for every lesson, and still before anything is added. I leave the assertion alone, because softening it would change the result for bad data, and that is a separate question from the duplication.

The tap handling is repeated four times, for `myLessonAdapter`, `newLessonAdapter`, `popLessonAdapter` and `bigLessonAdapter`. Each copy compares the adapter's `uuidLessonToListen` with `currentItem.lesson_uuid`, calls `playStopMidi(currentItem)` when they are equal, and otherwise calls `myActivity.goToImproveView(currentItem.lesson_uuid)`. The only part that varies is which adapter is asked. The copies have already drifted in appearance: the explanatory comment is present for two of the lists only, and the indentation of the `goToImproveView` call is off in three of them.

I put this choice in a private extension on `CatalogueFragment`, called `listenOrImprove`. As an extension it reaches `playStopMidi` and `myActivity` the same way the surrounding function does, so the calls inside it read as before. Keeping it private to this file means the fragment gains no new entry point for other code. The French comment describing the rule moves along with it, so the explanation now applies to all four lists instead of two.

The function takes the item and a Boolean saying whether this is the lesson to listen to. I considered passing the adapter itself, but `bigLessonAdapter` is a `GridViewLessonAdapter` while the other lists use `LessonAdapter`, and whether the two share a supertype that exposes `uuidLessonToListen` would still have to be checked. Passing the uuid would tie the signature to that property's nullability, which the comparison alone does not settle. With a Boolean, each listener keeps its own equality test exactly as written, and the shared function does not need to know about adapters.

Suppose `popLessonAdapter.uuidLessonToListen` is "a1" and the user taps a popular lesson whose `lesson_uuid` is "a1". The present code finds the two equal and calls `playStopMidi` with that item. Under the new code the comparison yields true, and `listenOrImprove` makes the same call. If the tapped lesson has the uuid "b2" instead, the comparison yields false, and both versions call `goToImproveView("b2")`. An adapter with a null value there also compares as unequal to "b2" and takes the improvement path both ways.

I stop short of merging the four listeners into one. They find their item differently: `listMyLesson`, `listNewLesson` and `listPopLesson` are indexed directly, while the grid reads `bigLessonAdapter.listItemLesson`. The played and new lists also look up their item inside a nested block, and the popular and grid ones do not. A general listener would need parameters for all of that, and it would hide the differences that matter. Sharing only the final decision removes the real duplication and leaves each lookup readable where it is.

The comparison must still happen at the moment of the tap and not when the listener is created, since the lesson to listen to probably changes while the screen is in use. Because the Boolean is computed in the argument of the call inside `onClick`, the adapter's property is read afresh on each tap, as it is today. Nothing is captured early, and no extra state is introduced.

A test should pin down both halves. For loading, one lesson without a session and one with a score of 80 should land in `listNewLesson` and `listMyLesson` respectively, with a null score and 80, and with all other fields filled the same way for both. For taps, each of the four lists deserves a matching and a non-matching uuid, checking that only `playStopMidi` or only `goToImproveView` is called. Setting a different uuid on each adapter would also catch a listener that asks the wrong one, which is the most likely slip in this refactoring.

@@ -30,35 +30,24 @@
         // without a null check.
         val categoryEntity = Data.categoryDao.get(it.uid_category)
 
+        // Only the score depends on the session: it stays null when there is none.
+        val lessonItem = LessonItem(
+            it.name,
+            it.label,
+            it.position,
+            -1,
+            it.uuid,
+            it.isLock,
+            it.uid_category,
+            categoryEntity!!.name,
+            it.difficulty,
+            sessionEntity?.score)
+
         // Si l'utilisateur n'a pas joue, on le met dans les nouveautes
         if (sessionEntity == null) {
-            listNewLesson.add(
-                LessonItem(
-                    it.name,
-                    it.label,
-                    it.position,
-                    -1,
-                    it.uuid,
-                    it.isLock,
-                    it.uid_category,
-                    categoryEntity!!.name,
-                    it.difficulty,
-                    null)
-            )
+            listNewLesson.add(lessonItem)
         } else {
-            listMyLesson.add(
-                LessonItem(
-                    it.name,
-                    it.label,
-                    it.position,
-                    -1,
-                    it.uuid,
-                    it.isLock,
-                    it.uid_category,
-                    categoryEntity!!.name,
-                    it.difficulty,
-                    sessionEntity.score)
-            )
+            listMyLesson.add(lessonItem)
         }
     }
 
@@ -138,13 +127,7 @@
                 {
                     val currentItem = listMyLesson[pos] as LessonItem
 
-                    // Si la lecon est celle a ecouter, on lance l'audio midi de l'exercice, sinon on lance l'amelioration de la lecon
-                    if(myLessonAdapter.uuidLessonToListen == currentItem.lesson_uuid){
-                        playStopMidi(currentItem)
-                    }else {
-                        // On lance la lecon dans un autre fragment
-                        myActivity.goToImproveView(currentItem.lesson_uuid)
-                    }
+                    listenOrImprove(currentItem, myLessonAdapter.uuidLessonToListen == currentItem.lesson_uuid)
 
                 }
 
@@ -164,12 +147,7 @@
                 else
                 {
                     val currentItem = listNewLesson[pos] as LessonItem
-                    // Si la lecon est celle a ecouter, on lance l'audio midi de l'exercice, sinon on lance l'amelioration de la lecon
-                    if(newLessonAdapter.uuidLessonToListen == currentItem.lesson_uuid){
-                        playStopMidi(currentItem)
-                    }else {
-                     myActivity.goToImproveView(currentItem.lesson_uuid)
-                    }
+                    listenOrImprove(currentItem, newLessonAdapter.uuidLessonToListen == currentItem.lesson_uuid)
                 }
             }
         })
@@ -182,11 +160,7 @@
 
                 // On lance l'amelioration de la lecon
                 val currentItem = listPopLesson[pos] as LessonItem
-                if(popLessonAdapter.uuidLessonToListen == currentItem.lesson_uuid){
-                    playStopMidi(currentItem)
-                }else {
-                 myActivity.goToImproveView(currentItem.lesson_uuid)
-                    }
+                listenOrImprove(currentItem, popLessonAdapter.uuidLessonToListen == currentItem.lesson_uuid)
             }
         })
 
@@ -198,11 +172,7 @@
 
                 // On lance l'amelioration de la lecon
                 val currentItem = bigLessonAdapter.listItemLesson[pos] as LessonItem
-                if(bigLessonAdapter.uuidLessonToListen == currentItem.lesson_uuid){
-                    playStopMidi(currentItem)
-                }else {
-                 myActivity.goToImproveView(currentItem.lesson_uuid)
-                    }
+                listenOrImprove(currentItem, bigLessonAdapter.uuidLessonToListen == currentItem.lesson_uuid)
             }
         })
 
@@ -294,3 +264,17 @@
         bigLessonAdapter.setOnUnlockItemClickListener(onUnlockClickListener)
     }
 }
+
+/**
+ * Handles a tap on a lesson, whichever list shows it. Each adapter holds its own lesson to listen
+ * to, so the caller compares the uuids and passes the result.
+ */
+private fun CatalogueFragment.listenOrImprove(lessonItem: LessonItem, isLessonToListen: Boolean) {
+    // Si la lecon est celle a ecouter, on lance l'audio midi de l'exercice, sinon on lance l'amelioration de la lecon
+    if (isLessonToListen) {
+        playStopMidi(lessonItem)
+    } else {
+        // On lance la lecon dans un autre fragment
+        myActivity.goToImproveView(lessonItem.lesson_uuid)
+    }
+}
